The star bar always opens at five stars and only touches can change it, so a dialog cannot show a rating that was already given or reset the bar when it is reused. Code needs a way to set the shown rating, kept within one to five stars.

Right now `rating` starts at `STAR_COUNT` and the field comment says plainly that only touches change it, because no setter exists. `getRating` reads the value back, but nothing outside the touch handling can write it. The evaluation dialog wires up the listener and reads `getRating()`. If that dialog is reopened, or needs to show an earlier grade, it has no way to put the bar into that state. Every bar shows five lit stars until the user touches it.

I want a public `setRating(int)` next to `getRating`. The touch path already keeps the grade between 1 and 5: it starts at 1 and only raises it up to `STAR_COUNT`. The setter should keep the same range. So I clamp with `Math.max(1, Math.min(STAR_COUNT, grade))` rather than throwing. Drawing colours star i when `i < rating`, so a value outside that range would only light all stars or none. Clamping matches what a touch can produce. I considered having the setter notify `onRatingChangeListener` too. The listener exists to react to the user's choice, though, and a caller that sets the rating from its own state would get called back with a value it already knows, or could loop. So the setter stays silent and only calls `invalidate()` when the value really changes, just as the touch path does.

Some examples. `setRating(3)` makes `rating` 3, so stars 0 to 2 draw in `colorOn` and stars 3 and 4 in `colorOff`. `setRating(0)` gives 1 and `setRating(9)` gives 5. A later touch still compares `grade != rating` against the value that was set. So touching the third star after `setRating(3)` does not fire the listener, which fits the rule that the listener hears only real changes. The field comment that says no setter exists becomes false, so I rewrite it.

A test should check that out-of-range values are clamped to 1 and 5, that `getRating` returns the value that was set, and that the listener is not called by the setter but is still called when a touch later moves to a different star.

@@ -31,7 +31,7 @@
   private final int colorOn = Color.parseColor("#FFB400");
   private final int colorOff = Color.parseColor("#E5E5E5");
   /**
-   * Starts at full rating; only touches change it, as no setter exists.
+   * Starts at full rating; touches and setRating change it.
    */
   private int rating = STAR_COUNT;
   private OnRatingChangeListener onRatingChangeListener;
@@ -60,6 +60,17 @@
    */
   public float getRating() {
     return rating;
+  }
+
+  /**
+   * Sets the rating shown, clamped to 1-5. The listener is not called, as it hears only touches.
+   */
+  public void setRating(int grade) {
+    int clamped = Math.max(1, Math.min(STAR_COUNT, grade));
+    if (clamped != rating) {
+      rating = clamped;
+      invalidate();
+    }
   }
 
   @Override
